Every wallet command object builds its own loading dialog, so a page that uses more than one of them (say the server commands and the SMS commands) can end up with separate dialogs stacked over each other. Callers should be able to share one loading dialog across instances.

Right now the two-argument constructor decides the dialog by itself. An Activity context gets a fresh ModuleWalletLoadingDialog, and anything else gets null. mDialog is final and set only there, so two command objects created for the same activity always hold two distinct dialogs. run guards with mDialog.isShowing() so that an overlapping request does not call show twice. That guard only works per instance, though. A second instance checks its own dialog, finds it hidden and shows it on top of the first. ModuleWalletSmsInfImpl extends this class, so a page holding a server command and an SMS command is probably exactly this case.

The cleanest fix is a constructor that takes the dialog directly. A caller can then pass one instance's getDialog() into the next. I considered a setter for the dialog instead, but mDialog is final, and the field comment promises that getDialog returns the same dialog run shows. Swapping it after requests are in flight would break that promise. I also considered a flag on get and post, but that changes nothing about which dialog is used.

The existing Context constructor will delegate to the new one, passing either the freshly built dialog or null. Its behaviour is therefore unchanged. WalletComponent passes getContext() with false, and the activities pass this, with or without true. They all get what they get today. A null dialog passed to the new constructor behaves like a non-Activity context: run's mDialog != null check skips showing. Once two instances share one dialog, the isShowing check in run does real work across them. A test should create two instances over one dialog, fire a request from each with showing enabled, and check that show is called once. It should also check that both getDialog() calls return the same object. The mDialog field comment claims the dialog is always built in the constructor, so it has to be corrected.

For example, with a shared dialog an activity first calls queryEmoney on one instance and then the SMS mobile lookup on another. Today that shows two dialogs. With the new constructor, the second run sees the shared dialog already showing and leaves it alone.

@@ -65,7 +65,8 @@
      */
     private static final String LOVE_FUND = "${_lovefund_host}/v0.1/donations/";
     /**
-     * Built once in the constructor and shared by every request of this instance; getDialog hands
+     * Built once in the constructor from an Activity context, or handed in by the caller so that
+     * several instances share it; shared by every request of this instance, and getDialog hands
      * out this same dialog that run shows.
      */
     private final ModuleWalletLoadingDialog mDialog;
@@ -83,10 +84,19 @@
     }
 
     public ModuleWalletServerInfImpl(Context context, boolean showDialog) {
-        mShowDialog = showDialog;
         // Only an Activity context gets a dialog; with any other context mDialog stays null and
         // run never shows one, whatever mShowDialog says.
-        mDialog = context instanceof Activity ? new ModuleWalletLoadingDialog(context) : null;
+        this(context instanceof Activity ? new ModuleWalletLoadingDialog(context) : null, showDialog);
+    }
+
+    /**
+     * Uses the given dialog instead of building one, so several instances serving one page can
+     * share a single loading dialog rather than each showing its own. With a null dialog run
+     * never shows one, whatever mShowDialog says.
+     */
+    public ModuleWalletServerInfImpl(ModuleWalletLoadingDialog dialog, boolean showDialog) {
+        mShowDialog = showDialog;
+        mDialog = dialog;
     }
 
     @Override
